The home screen leaves for the registration screen in two ways: after a disconnect or failed registration, and when the user taps the register button. Only the first way stops the screen from listening for registration events. After the register button, the closed screen still receives events. A late failure can then try to show a dialog on a closing window. A late disconnect can open a second registration screen and clear the listener the service is using. Every way out should stop event handling the same way, and a screen that is already leaving should ignore further events.

The activity registers itself with `sipEngine.setRegistrationListener(this)` in `onCreate`. It has two exits to RegisterActivity. `onCallDisconnected` dismisses the progress dialog, calls `setRegistrationListener(null)`, starts RegisterActivity and finishes. Its own comment says this is done "so the finished activity gets no further events". `openRegistration`, which the register button triggers, builds an intent with the `child` extra, starts RegisterActivity and finishes, but never clears the listener. After that exit the service still holds a reference to a finished MainActivity and will deliver events to it.

The header comment promises that the activity stays the listener only until it leaves for RegisterActivity, so this is a gap in the file's own contract. The effects are concrete. A registration failure arriving after `openRegistration` reaches `onCallEvent`, which dismisses the progress dialog and calls `builder.show()` on an activity that is finishing. That is the usual way to get a window-token crash or a leaked window. A disconnect arriving after `openRegistration` reaches `onCallDisconnected`, which starts another RegisterActivity, this time without the `child` extra. It also calls `setRegistrationListener(null)`, which probably wipes out whatever listener the new registration screen has installed by then. Whether RegisterActivity sets its own listener still has to be checked. Even if it does not, the duplicate screen and the dialog on a dying window are enough reason.

Here is an example under the present lines: `openRegistration()` followed by `onCallDisconnected(0)`. The first call starts RegisterActivity with `child` set to true and leaves the listener pointing at MainActivity. The second call clears the listener and starts a second RegisterActivity without `child`. So two registration screens end up on the stack, and the top one treats Back as shutting the service down rather than coming back. Under the new lines the first call clears the listener and finishes. The second call sees `isFinishing()` and does nothing, so exactly one RegisterActivity starts, with `child` true.

A second example is `onCallEvent(1, 403, "Forbidden")` after the screen has started leaving. Today it builds and shows a "Registration failed" dialog on the finishing activity. With the change it returns before touching any dialog.

I want both exits to share one private method that takes whether the `child` extra is set. It returns early if the activity is already finishing, dismisses the progress dialog if there is one, clears the registration listener, starts RegisterActivity (adding `child` only when asked) and finishes. `onCallDisconnected` calls it with false and `openRegistration` with true, so their intents stay exactly as they are today. RegisterActivity still sees `child` only on the register-button route.

The failure dialog's dismiss listener keeps calling `onCallDisconnected(0)`. Its comment about sharing the disconnect path stays true. The comment in `onBackPressed` about the dialog being dismissed "when the disconnect reaches onCallDisconnected" also stays true, because that call now goes through the shared method, which still dismisses it.

I considered the smaller option of adding one `setRegistrationListener(null)` line to `openRegistration`. It closes the main leak but leaves two problems. An event can slip in between `startActivity` and the listener being cleared elsewhere, for instance if the service calls back during the transition. And the failure dialog's dismiss path can still fire `onCallDisconnected` a second time if the activity is already on its way out. A single exit with an `isFinishing()` check covers the double start wherever it comes from.

I am using the platform's `isFinishing()` rather than a new boolean field. It becomes true exactly when `finish()` runs, which is the last step of the shared method, and the method is not re-entered before that.

`onCallEvent` needs its own `isFinishing()` check at the top, because it shows a dialog before any exit happens. Without the check, a late failure would still try to attach a dialog to the closing window. With the check, the event is dropped. Dropping it is correct: the user has already chosen to go to registration, and that screen is where a new attempt would be made.

Dismissing the progress dialog on the register-button route is new. It is harmless, because the dialog is non-cancelable and modal, so the button cannot normally be tapped while it shows. If it ever were showing, dismissing it before finishing avoids a leaked window. `onCallConnected` stays empty.

A test should pin down the following. After `openRegistration()` the service's registration listener is null. A subsequent `onCallDisconnected(0)` starts no further activity. A subsequent `onCallEvent` shows no dialog. The intent from `openRegistration()` still carries `child` set to true, and the one from a plain `onCallDisconnected(0)` on a live screen still lacks it.

The header comment should say that the listener is dropped on either route and that events are ignored once the screen is leaving.

@@ -3,7 +3,8 @@
  * outgoing calls to the account domain, and handles registration events from the SIP service. Back
  * unregisters the account. The resulting disconnect, or the dismissal of a registration-failure
  * dialog, returns to RegisterActivity and closes this screen. The activity stays the service's
- * registration listener from onCreate until it leaves for RegisterActivity.
+ * registration listener from onCreate until it leaves for RegisterActivity, whether through a
+ * disconnect or the register button, and it ignores registration events once it is leaving.
  */
 package com.ip.call;
 
@@ -58,6 +59,11 @@
      */
     @Override
     public void onCallEvent(long accId, int errorCode, String errorMessage) {
+        // Once this screen is on its way to RegisterActivity, a late failure must not open a
+        // dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -88,21 +94,33 @@
 
     @Override
     public void onCallDisconnected(long accId) {
+        returnToRegistration(false);
+    }
+
+    void openRegistration() {
+        // The child extra tells RegisterActivity that Back should come back here instead of
+        // shutting the service down.
+        returnToRegistration(true);
+    }
+
+    /**
+     * Leaves for RegisterActivity. Both routes clear the registration listener before leaving, so
+     * the finished activity gets no further events. A second request while already leaving is
+     * ignored, so a late event cannot start RegisterActivity again or clear a listener that the
+     * next screen has set.
+     */
+    private void returnToRegistration(boolean child) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The listener is cleared before leaving, so the finished activity gets no further events.
         sipEngine.setRegistrationListener(null);
         Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    void openRegistration() {
-        Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-        // The child extra tells RegisterActivity that Back should come back here instead of
-        // shutting the service down.
-        intent.putExtra("child", true);
+        if (child) {
+            intent.putExtra("child", true);
+        }
         startActivity(intent);
         finish();
     }
